The base fragment tests only ever look at the first view a fragment builds. Android destroys that view and builds another whenever a fragment is detached and attached again, and nothing checks what nurses get then: whether the screen's own layout is back, whether the title bar follows the type returned at that moment, and whether the empty page is hidden and can be shown again. Please cover that second build. Also make the tests notice content set up more than once per view, and an empty page already open before anyone asks for it.

The class comment promises three things about a BasicBusinessFragment subclass: its layout goes inside base_content, the title bar follows the TitleBarTypeEnum it returns, and showEmptyDataLayout reveals the empty page. All of that is about views, and a fragment's view does not live as long as the fragment. The comment says that show attaches the fragment to a fresh activity and drains the looper so the view exists. The asserts then read that one view, and the story ends there.

In use the story goes on. When a fragment is detached, or replaced on the back stack, the framework destroys its view and keeps the fragment object. When it returns, the view is created again on the same object, with every field still holding what it held before. A base class that stores view references or once-only flags in fields can be right the first time and wrong the second. That is the gap I want to close.

The most harmful form of it concerns the empty page. Suppose the base keeps a reference to the empty page and fails to look it up again for the new view. Then showEmptyDataLayout makes the old, discarded page visible and the user sees nothing. The present asserts cannot tell that apart from correct code, because they call the method only while the first view is up.

The recording field is too coarse for this work. contentInitialised is a boolean that initContent sets to true. After one run it is true, and after two runs it is still true. So the first test's assertTrue passes just as well if the base calls initContent twice for a single view, and after a rebuild it would pass even if the second view never got its content set up, since the first run already left it true.

I therefore replace the boolean with a counter that initContent increments. For a freshly shown fragment the old field reads true and the new one reads 1. After a single detach and attach the old field still reads true, while the counter reads 2. If the second setup were skipped the counter would stay at 1 and the assert would fail. If the base ran the setup twice on first showing, it would read 2 where the first test expects 1. The old check is thus kept inside a stricter one.

I considered keeping the boolean and having the tests reset it to false before each rebuild. That would catch a missing second run but still not a doubled one, and every test would have to remember the reset. A counter needs no upkeep and says more.

For the rebuild itself I want a helper beside show. It takes the fragment manager from the activity the fragment sits in, detaches the fragment, attaches it again, and hands back the new root view. Recreating the whole activity is the other obvious route, but that makes a new RecordFragment through its default constructor. The new object would start from the default titleBarType and a counter of 0, so the test would be looking at a different object and would miss exactly the stale-field faults I care about. Detach and attach keep the same instance.

The two steps have to be separate transactions. If they were put into one, the manager might fold them together, and the helper would prove nothing. With commitNow on each, the detach takes effect before the attach begins. I also idle the main looper after each one, for the same reason show does: work posted during creation or removal should be finished before anything is inspected.

The helper should also defend its own meaning. Between the two steps it asserts that getView returns null, and at the end that the new root is there and is not the same object as the first. Without those checks a helper that quietly did nothing would let the empty-page test fail for a confusing reason, and the other new tests too. It does mean a base class that caches and reuses its root view would fail here. I think that is the right demand, since the title type is read when the view is built, but it rests on the base inflating afresh, which it probably does and which still has to be confirmed by running the tests.

Three new cases follow. The first shows a default fragment, rebuilds it, and expects a count of 2, the item_tv_zalroLia_title view inside the new base_content, and a visible title bar. The second changes the type between builds. It starts with IMG_TV_NULL, switches to NONE and expects rl_title to be GONE, then switches back and expects the bar, left image and centre visible with the right area GONE. Going both ways matters: a base that remembered the first type would fail on the first switch, and one that remembered only a hidden bar would fail on the second.

The third case is the stale-reference one. It calls showEmptyDataLayout and sees the page VISIBLE, then rebuilds and expects GONE, because the new view has not been asked to show anything. Then it calls the method again and reads both the visibility and the message from the new root. If the call acted on the old page, rl_emptyLayout under the new root would stay GONE and the test would stop there. The framework saves some view state across a detach, but visibility is not part of what a plain view saves, so expecting GONE is fair.

There is also a small hole in the existing NONE test. It checks that rl_title is GONE, calls showEmptyDataLayout, and then expects the page VISIBLE. If a screen with no title opened with the page already showing, that sequence would pass even if the method did nothing. One assert that rl_emptyLayout is GONE before the call makes the later VISIBLE mean that the call caused it.

Some comments must move with the code. The class comment says the fields show whether initContent ran, which becomes how often, and it should mention the rebuild. The comment on titleBarType says a test must change the value before calling show. That remains so for the first view, but a later change now counts for the next build, so the comment has to say both. Its remark that the first test relies on the default also becomes too narrow, because the new cases begin from IMG_TV_NULL as well.

On the import side, assertTrue loses its only use and goes, while assertNotSame, assertNull and FragmentManager come in. Everything else uses calls the tests already make or plain fragment transactions. I stay with IMG_TV_NULL and NONE and do not loop over every title type, because the meaning of these two is already settled by the existing asserts, and guessing the expected parts of others from their names would put assumptions into a test.

@@ -1,9 +1,10 @@
 /*
  * Checks through Robolectric that a BasicBusinessFragment subclass puts its own layout inside the
  * base_content container, beneath a title bar whose parts follow the TitleBarTypeEnum the subclass
- * returns. It also checks that showEmptyDataLayout reveals the empty page. TestApp supplies the
- * AppComponent the fragment base expects. RecordFragment is a minimal subclass: its fields let a
- * test choose the title type before the fragment is attached, and show whether initContent ran.
+ * returns. It also checks that showEmptyDataLayout reveals the empty page, and that all of this
+ * holds again when the same fragment is detached and attached and so builds a second view. TestApp
+ * supplies the AppComponent the fragment base expects. RecordFragment is a minimal subclass: its
+ * fields let a test choose the title type before a view is built, and count the initContent runs.
  * show attaches the fragment to a fresh activity and drains the main looper, so the fragment's
  * view exists when the asserts run.
  */
@@ -11,7 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.drarodor.arms.base.App;
 import com.drarodor.arms.di.component.AppComponent;
@@ -65,10 +68,12 @@
     public static class RecordFragment extends BasicBusinessFragment<BasePresenter> {
         /**
          * getTitleBarType reads this when the view is built, so a test must change it before
-         * calling show; the first test relies on the IMG_TV_NULL default.
+         * calling show, or before rebuildView to affect the next view; tests that do not set it
+         * rely on the IMG_TV_NULL default.
          */
         TitleBarTypeEnum titleBarType = TitleBarTypeEnum.IMG_TV_NULL;
-        boolean contentInitialised;
+        /** Runs of initContent over the fragment's whole life; each view built should add one. */
+        int contentInitCount;
 
         @Override
         protected TitleBarTypeEnum getTitleBarType() {
@@ -85,7 +90,7 @@
 
         @Override
         protected void initContent(Bundle savedInstanceState) {
-            contentInitialised = true;
+            contentInitCount++;
         }
     }
 
@@ -100,12 +105,32 @@
         return fragment;
     }
 
+    /**
+     * Destroys the view of a shown fragment and has the same fragment object build another, as
+     * happens when a screen is left and returned to. Returns the new root view.
+     */
+    private static View rebuildView(RecordFragment fragment) {
+        View oldRoot = fragment.getView();
+        FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+        // Two transactions, so that the detach has taken full effect before the attach begins.
+        manager.beginTransaction().detach(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.getView());
+        manager.beginTransaction().attach(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        View newRoot = fragment.getView();
+        assertNotNull(newRoot);
+        assertNotSame(oldRoot, newRoot);
+        return newRoot;
+    }
+
     @Test
     public void screenLayoutSitsUnderTheTitleBarOfItsType() {
         RecordFragment fragment = show(new RecordFragment());
         View root = fragment.getView();
 
-        assertTrue(fragment.contentInitialised);
+        // Exactly once: a second run for the same view would set the screen up twice.
+        assertEquals(1, fragment.contentInitCount);
         View content = root.findViewById(R.id.base_content);
         assertNotNull(content.findViewById(R.id.item_tv_zalroLia_title));
         // With IMG_TV_NULL the bar, its left image and its centre area are visible and the right
@@ -126,6 +151,9 @@
         View root = fragment.getView();
         assertEquals(View.GONE, root.findViewById(R.id.rl_title).getVisibility());
 
+        // Hidden up to here, so it is the call below that reveals the page.
+        assertEquals(View.GONE, root.findViewById(R.id.rl_emptyLayout).getVisibility());
+
         // Called with no arguments, the placeholder shows the message_queryEmptyData string, as
         // the asserts below check.
         fragment.showEmptyDataLayout();
@@ -134,4 +162,49 @@
         assertEquals(fragment.getString(R.string.message_queryEmptyData),
                 ((TextView) root.findViewById(R.id.tv_emptyPager_message)).getText().toString());
     }
+
+    @Test
+    public void rebuiltViewHoldsTheScreenLayoutAgain() {
+        RecordFragment fragment = show(new RecordFragment());
+
+        View root = rebuildView(fragment);
+
+        assertEquals(2, fragment.contentInitCount);
+        View content = root.findViewById(R.id.base_content);
+        assertNotNull(content.findViewById(R.id.item_tv_zalroLia_title));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_title).getVisibility());
+    }
+
+    @Test
+    public void rebuiltViewFollowsTheTitleTypeReturnedAtThatTime() {
+        RecordFragment fragment = show(new RecordFragment());
+
+        fragment.titleBarType = TitleBarTypeEnum.NONE;
+        View bareRoot = rebuildView(fragment);
+        assertEquals(View.GONE, bareRoot.findViewById(R.id.rl_title).getVisibility());
+
+        // And back, so that a bar hidden once does not stay hidden.
+        fragment.titleBarType = TitleBarTypeEnum.IMG_TV_NULL;
+        View titledRoot = rebuildView(fragment);
+        assertEquals(View.VISIBLE, titledRoot.findViewById(R.id.rl_title).getVisibility());
+        assertEquals(View.VISIBLE, titledRoot.findViewById(R.id.img_title_left).getVisibility());
+        assertEquals(View.VISIBLE, titledRoot.findViewById(R.id.rl_title_center).getVisibility());
+        assertEquals(View.GONE, titledRoot.findViewById(R.id.ll_title_right).getVisibility());
+    }
+
+    @Test
+    public void rebuiltViewHidesTheEmptyPageUntilItIsAskedForAgain() {
+        RecordFragment fragment = show(new RecordFragment());
+        fragment.showEmptyDataLayout();
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rl_emptyLayout).getVisibility());
+
+        View root = rebuildView(fragment);
+        assertEquals(View.GONE, root.findViewById(R.id.rl_emptyLayout).getVisibility());
+
+        // The call must reach the page of the new view, not the one that was destroyed.
+        fragment.showEmptyDataLayout();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_emptyLayout).getVisibility());
+        TextView message = root.findViewById(R.id.tv_emptyPager_message);
+        assertEquals(fragment.getString(R.string.message_queryEmptyData), message.getText().toString());
+    }
 }
